When a user switches between course columns, or between a column's sub-columns, faster than the server answers, both loaders in this model pass every response to the listener as soon as it arrives. An older request that finishes late therefore overwrites the list for the current selection. The user then sees courses or sub-columns that belong to a column they already left, or gets an error for a request that no longer matters. Each loader should deliver only the answer to its most recent request and quietly discard superseded ones.

Both methods in this model build a map, turn it into a JSONObject and post it through HttpManager with an anonymous JsonCallback. That callback forwards whatever comes back straight to the listener. In loadCourseColumnData, onSuccess calls listener.onComplete(response.body().data) and onError calls listener.onError(response). getColumnCourse does the same with the CourseListBean list. Nothing ties a response to the call that produced it. The callback has no idea whether the caller has since asked for something else, so the listener receives answers in whatever order the network delivers them.

This matters most for getColumnCourse. Its inputs, courseColumnEr, courseColumn, page and isFree, are exactly what a user changes quickly by tapping tabs, toggling the free filter or pulling to refresh. Say the user opens sub-column "A" on page 1 and then immediately picks "B" on page 1. Two requests are in flight. If "B" answers first and "A" second, the current code calls onComplete twice and the last call carries A's courses. The screen ends up showing A's courses while B is selected. loadCourseColumnData has the same weakness when the parent column id changes quickly.

I want the model to remember which request is the newest of each kind and to deliver a response only if it belongs to that request. An AtomicInteger per kind works for this. Each call takes a ticket by incrementing the counter before it posts, and the callback captures the ticket as a final local. On arrival, onSuccess and onError both compare the captured ticket with the counter's current value and return without touching the listener if they differ. Under the new lines, the example above gives "A" ticket 1 and "B" ticket 2. When A's answer arrives late, the counter reads 2, the check fails, and the list stays on B's courses. If the answers arrive in order, A's answer is dropped as well, because the counter already reads 2 once B has been posted, and only B's answer is delivered.

The two kinds need separate counters. A sub-column reload must not make a course page answer look stale, and the reverse is also true, because they feed different parts of the screen. So there is one counter for the columnSub request and one for getColumnCourse. A small static helper keeps the comparison readable and identical in all four callback methods.

The code suggests two other approaches. One is to cancel the earlier request through OkGo by its tag. But both requests are posted with `this` as the tag, so cancelling by tag would also kill the other kind of request. OkGo may also report a cancelled request through onError, which would show an error for something the user did not do. The other approach is to hand the request parameters back to the listener so the presenter can filter. That would change the CourseColumnErModel listener interfaces, and the presenter and its other users rely on those. A ticket inside this class fixes the problem where it starts, keeps every signature the same, and leaves the JSON body and URLs exactly as they are, so nothing changes for the server.

The edge cases follow from the rule that only the latest call of each kind is answered. If the user pulls to refresh page 1 while page 2 of the same column is still loading, the page 2 answer is dropped. That is right, because the refresh replaces the list. A stale request that fails is dropped too, so no error shows for something no longer on screen. A single call, which is the common case, always gets its ticket back unchanged and behaves exactly as today. The counter only wraps after two billion calls, and even then equality still works because only the newest value matters.

There is one consequence to check. A superseded call now never reaches its listener. If the presenter counts outstanding calls or stops a spinner per call, it depends on the newer call's callback to settle that state. The newer call always gets a callback, either onComplete or onError, so a spinner tied to "the current load" still stops. The presenter probably works that way, but it should be confirmed.

Threading needs little thought. Calls and callbacks most likely run on the main thread. An AtomicInteger costs nothing and stays correct if a call is ever made from elsewhere. The only field accesses are get and incrementAndGet, and the ticket is taken before the post, so even a callback that arrives at once sees its own ticket. The header comment and the inline comment both say results are relayed or go straight to onComplete, so I am updating them to describe the latest-only behaviour.

A test should fake HttpManager, or capture the callbacks, and then check four things. First, two getColumnCourse calls whose callbacks fire in reverse order produce exactly one onComplete, carrying the second call's data. Second, a stale onError is not relayed. Third, two calls whose callbacks fire in order deliver only the second call's result. Fourth, a loadCourseColumnData call in between does not suppress a pending getColumnCourse answer, which pins down that the counters are independent.

@@ -1,6 +1,7 @@
 /*
  * Loads the sub-columns of a course column and the courses inside a chosen column. Each request
- * posts a JSON body through HttpManager and relays the parsed list or the failure to a listener.
+ * posts a JSON body through HttpManager and relays the parsed list or the failure to a listener,
+ * but only for the newest request of each kind; answers to superseded requests are dropped.
  * Unlike the child-column variant, the course query reads the user and company ids from PrefUtil
  * and fixes the page size to Constant.PageSize. Callers therefore pass only the column ids, the
  * page and the isFree filter.
@@ -23,27 +24,47 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 /*课程二级栏目分类接口*/
 public class ICourseColumnErModelImpl implements CourseColumnErModel {
+    /*
+     * Every request takes a ticket from its counter before it is posted. A response reaches the
+     * listener only while its ticket is still the newest one, so switching columns, pages or the
+     * isFree filter quickly cannot let a late answer overwrite the current selection.
+     */
+    private final AtomicInteger columnSubTicket = new AtomicInteger();
+    private final AtomicInteger columnCourseTicket = new AtomicInteger();
+
+    private static boolean isCurrent(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
+    }
+
     @Override
     public void loadCourseColumnData(final CourseColumnLoadListener listener, String id, String rootCompanyId) {
         Map<String, String> map = new HashMap<>();
         // The body holds just the column id and the company id; the resulting ColmunSubBean list
-        // goes straight to onComplete.
+        // goes to onComplete unless a newer sub-column request has started in the meantime.
         map.put("id", id);
         map.put("rootcompanyid", rootCompanyId);
+        final int ticket = columnSubTicket.incrementAndGet();
         JSONObject jsonObject = new JSONObject(map);
         HttpManager.getInstance().postRequestUpJson(UrlPaths.columnSub, this, jsonObject.toString(), new JsonCallback<LzyResponse<List<ColmunSubBean>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<ColmunSubBean>>> response) {
+                if (!isCurrent(columnSubTicket, ticket)) {
+                    return;
+                }
                 listener.onComplete(response.body().data);
             }
 
             @Override
             public void onError(Response<LzyResponse<List<ColmunSubBean>>> response) {
+                if (!isCurrent(columnSubTicket, ticket)) {
+                    return;
+                }
                 listener.onError(response);
             }
         });
@@ -67,15 +88,24 @@
         // isFree is not checked with TextUtils.isEmpty, unlike the column keys above, so it is
         // always placed in the map.
         map.put("isFree", isFree);
+        // Only the newest course request is answered; a refresh or column switch supersedes any
+        // page still in flight.
+        final int ticket = columnCourseTicket.incrementAndGet();
         JSONObject jsonObject = new JSONObject(map);
         HttpManager.getInstance().postRequestUpJson(UrlPaths.getColumnCourse, this, jsonObject.toString(), new JsonCallback<LzyResponse<List<CourseListBean>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<CourseListBean>>> response) {
+                if (!isCurrent(columnCourseTicket, ticket)) {
+                    return;
+                }
                 listener.onComplete(response.body().data);
             }
 
             @Override
             public void onError(Response<LzyResponse<List<CourseListBean>>> response) {
+                if (!isCurrent(columnCourseTicket, ticket)) {
+                    return;
+                }
                 listener.onError(response);
             }
         });
